LazyItemMeasure has no way to cap how many lines a range may fill. The only bound on the line index is the largest int, so in practice items keep moving to another line for as long as there is low-half space. A layout that wants, say, two lines at most has to cut the result down itself after measuring. Let whoever builds the measure state a maximum number of lines, and let the range finish once those are used up. A maximum below one should be rejected. Code that states no maximum must get the results it gets today.

measureRange already receives a lineIndex and already compares it with a ceiling, but that ceiling is Integer.MAX_VALUE written straight into the condition. The place for a line limit is there; only the value is fixed. The constructor takes index, config, constraints, spacing and offset, and none of these lets a caller say how many lines it wants. So the decision about when a range ends does not rest on the line index for any realistic line count.

The limit belongs with the other measuring limits on the instance, as a public final field next to spacing and offset. The alternative is one more argument to measureRange, but that method already takes nine, and the value does not vary from item to item. It would also have to be threaded through the recursive retry call. A field is set once, and the retry sees it without any extra plumbing.

The five-argument constructor has to keep working, since other code probably builds this class with it. I keep its signature and make it delegate to a six-argument one with Integer.MAX_VALUE as the limit. That is exactly the number in the condition now, so the line test gives the same answer for those instances. The assignments stay in one body, which avoids two constructors drifting apart.

There are two moments at which the limit matters. The first is when a caller asks about an item on a line that is already at or past the limit. Line indices run from 0, judging by the exclusive comparison used today, so with a limit of 2 the usable lines are 0 and 1. I split the line test from the low-half test, because the two now express different reasons for stopping and the existing comment only explains the second. Both still return (true, true).

The second moment is an item that was not accepted on the last allowed line. Today such an item goes on to the retry on a fresh line unless isWrapped is already true. The retry passes lineIndex + 1, so the first test would stop it anyway and the outcome would be right. I still prefer to refuse the wrap beside the isWrapped check: it says plainly that no fresh line exists, and it avoids packing sizes for a line that may not be used. It also keeps the remark near the retry honest, that only the low-half check can reject it.

Take an item with low int 30 that was not accepted on line 0, with isWrapped false, remaining low 100, offset 10 and crossSpace 20. Today the retry has 70 left in the low half, 70 - 30 is not negative, and the result is (true, false): this line is over but the range goes on. With a limit of 1, 0 + 1 >= 1 holds and the result is (true, true). With a limit of 2 the wrap is allowed and the result is still (true, false).

Now take an item of low int 30 arriving on line 2 with remaining low 100. At present 2 is far below Integer.MAX_VALUE and 100 - 30 is not negative, so it moves on to the acceptance test. With a limit of 2 it finishes at once with (true, true), however much space is left.

Two edges need care. Adding 1 to lineIndex could overflow in general, but at the wrap check lineIndex is already known to be below maxLines, so the sum is at most Integer.MAX_VALUE. For the default limit, the only index affected by the new wrap condition is Integer.MAX_VALUE - 1, where the retry today lands on Integer.MAX_VALUE and finishes, giving the same (true, true). A limit of zero or less would describe a range that can never hold anything, which is more likely a mistake than a wish, so the new constructor throws IllegalArgumentException with the value in its message.

Tests should pin down the pair of results for limits 1 and 2 in the first example, the immediate finish on line 2 with a limit of 2, and the exception for 0 and for a negative number. One more should build the same measure through both constructors, passing Integer.MAX_VALUE to the longer one, and expect equal outcomes. The header comment also needs to mention the limit, since it currently describes the retry as unconditional once an item is not accepted.

@@ -2,9 +2,10 @@
  * Holds the limits for measuring one item and decides, through measureRange, whether an item of a
  * given packed size fits the remaining packed space. Both longs carry one int in the high 32 bits
  * and one in the low 32 bits. An item that fails the low-half test ends the range. An accepted
- * item returns (false, false). Otherwise measureRange retries once on a fresh line, rebuilt from
- * the constraints' minimum width, offset and spacing, and reports whether even that retry
- * finishes.
+ * item returns (false, false). Otherwise, if the line limit leaves room for another line,
+ * measureRange retries once on a fresh line, rebuilt from the constraints' minimum width, offset
+ * and spacing, and reports whether even that retry finishes. A line at or past maxLines holds no
+ * items and ends the range; without an explicit limit, maxLines is Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
    public final long constraints;
    public final int spacing;
    public final int offset;
+   // Number of lines that may hold items. Line indices start at 0, so this bound is exclusive.
+   public final int maxLines;
 
+   // Measures without a line limit of its own.
    public LazyItemMeasure(int index, PlaceholderConfig config, long constraints, int spacing, int offset) {
+      this(index, config, constraints, spacing, offset, Integer.MAX_VALUE);
+   }
+
+   // Measures at most maxLines lines; the range finishes once they are used up.
+   public LazyItemMeasure(int index, PlaceholderConfig config, long constraints, int spacing, int offset, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+      }
+
       this.index = index;
       this.config = config;
       this.constraints = constraints;
       this.spacing = spacing;
       this.offset = offset;
+      this.maxLines = maxLines;
    }
 
    public final DiagnosticsUtils placeHeader(RangeResult result, boolean horizontal, int first, int second, int third, int fourth) {
@@ -44,8 +58,13 @@
 
       long size = itemSize.packedValue;
       Objects.requireNonNull(this.config);
+      // A line at or past the limit holds no items, however much space remains.
+      if (lineIndex >= this.maxLines) {
+         return new RangeResult(true, true);
+      }
+
       // Low-half check: if the item's low int exceeds what remains, the range finishes at once.
-      if (lineIndex >= Integer.MAX_VALUE || (int)(remaining & 0xffffffffL) - (int)(size & 0xffffffffL) < 0) {
+      if ((int)(remaining & 0xffffffffL) - (int)(size & 0xffffffffL) < 0) {
          return new RangeResult(true, true);
       }
 
@@ -56,8 +75,9 @@
          return new RangeResult(false, false);
       }
 
-      // The retry passes isWrapped true, so at most one fresh line is tried.
-      if (isWrapped) {
+      // The retry passes isWrapped true, so at most one fresh line is tried. On the last allowed
+      // line there is none to try. lineIndex is below maxLines here, so adding 1 cannot overflow.
+      if (isWrapped || lineIndex + 1 >= this.maxLines) {
          return new RangeResult(true, true);
       }
 
@@ -67,7 +87,8 @@
       // spacing. For example, remaining low 50, offset 10, crossSpace 20 and item low 30 leave 20
       // - 30 < 0, so the retry finishes. With remaining low 100, 70 - 30 >= 0, so it does not.
       long nextSize = IntOffset.pack((int)(size >> 32) - this.spacing, (int)(size & 0xffffffffL));
-      // The retry passes count 0, so it is accepted unless its low-half check fails first.
+      // The retry's line is within the limit and it passes count 0, so it is accepted unless its
+      // low-half check fails first.
       RangeResult next = measureRange(horizontal, 0, nextRemaining, new IntOffset(nextSize), lineIndex + 1, totalSpace, 0, true, false);
       // The first element is always true here; only the second element comes from the retry.
       return new RangeResult(true, next.finished);
